Several methods of the byte-collecting output stream bury their main work inside else branches, with the rejected or trivial case holding the outer level. The worst is the array write: its copying loop sits under an accepting condition, a length check and a lock, while the exception for bad arguments comes only at the very end. Its range check also lets a sum overflow and then tests for the wrapped result. Please make these methods read straight down, with special cases settled first and a range check that cannot overflow. Callers must see the same results and exceptions.

The awkwardness here is one habit repeated in four places. A method tests for a special case, deals with it, and then puts everything else it does into the matching else, even though the first branch has already left the method or has nothing further to do. The reader carries an extra level of indentation to the closing bracket for no gain. Nothing is computed wrongly, so this is purely about making the control flow say what it means.

The array version of write is the strongest case. It opens with a condition describing acceptable arguments, then a test that len is not zero, then a synchronized block, and only inside those does the copying loop begin. The IndexOutOfBoundsException belonging to the opening condition sits at the bottom, after the whole loop. To learn what happens with a bad off, I have to match brackets across the method. I want the refusal next to the test that causes it.

That opening condition has a second oddity. It asks whether off + len is at most data.length, and afterwards whether off + len is non-negative, because the first of those can be fooled by int overflow. The order is correct, but it relies on letting the arithmetic wrap and then noticing, and it needs a comment to explain the trick. A comparison that never wraps is easier to trust.

The replacement compares len with data.length - off. By the time that subtraction is evaluated, off is known to be neither negative nor greater than data.length, so the difference lies between zero and data.length and cannot overflow. Since len is also known to be non-negative, the single comparison covers both former sum tests: a range running past the end, and one so long that the sum would have wrapped. The accepted set of arguments is exactly the same.

Take a data array of 20 bytes, off 10 and len Integer.MAX_VALUE. Under the present lines off + len wraps to -2147483639, which passes the upper-bound test because it is below 20, and is then caught by the final non-negative test, so the exception is thrown. Under the new lines data.length - off is 10, len is greater than 10, and the same exception is thrown straight away. With off 10 and len 10, the old sum is 20 and the new difference is 10, and both accept.

The boundaries deserve the same care. With off equal to data.length and len 0, both forms accept and the method returns without writing. With off equal to data.length and len 1, the old sum is one too large and the new difference is 0, so both refuse. A negative len is refused before the subtraction is reached. A null data array behaves as before as well: a negative off short-circuits to IndexOutOfBoundsException, and any other off reaches data.length and gives a NullPointerException.

I considered Objects.checkFromIndexSize for this. It expresses the intent nicely, but it needs Java 9 or later, and I would have to check which release the build targets. It also attaches a message to the exception, whereas the present code throws one with no message. Neither effect is wanted in a change meant to be invisible to callers, so a plain condition that throws the same bare exception is the better fit.

Once bad ranges are out of the way, an empty write becomes a short return of its own. It still happens before the lock is taken, just as the present length test stands outside the synchronized block. The block then holds only the copying and the update of count, one level below the method body instead of three. I keep the lock around exactly the statements it guards now, so no read or write of count moves outside it.

The loop itself stays as it is. Suppose currentBuffer is 8 bytes long with 6 used, count is 6, filledBufferSum is 0, and a caller passes off 4 and len 5. The first pass copies 2 bytes from source index 4, needNewBuffer is called with 11, and the second pass copies 3 bytes from source index 6 to position 0. Afterwards count is 11. Those steps are the same before and after, because only the surrounding nesting differs. I did think about recasting it as a while loop, but its header already explains the reset to 0 well enough.

In needNewBuffer, the branch that moves on to an existing buffer finishes its job in three statements, and the allocation of a fresh array lives in the else. I let the first branch return, which puts the allocation at method level. The inner choice between a null currentBuffer and an existing one remains an if/else on purpose: both sides are ordinary ways of arriving at newBufferSize and the code after them is shared, so neither is a special case to dismiss.

Continuing the example, that call receives newcount 11 while currentBuffer is 8 long. If no existing buffer can be moved on to, the size is the larger of 16 and 11, so a 16-byte array is allocated, and filledBufferSum becomes 8. The order matters here, because the size must be worked out from filledBufferSum before the old length is added to it. I preserve that order, along with the index increment that precedes the allocation.

toByteArray gets the same treatment. When count is zero it already returns EMPTY_BYTES, so the else adds nothing. With 11 bytes held in arrays of 8 and 16, it allocates 11 bytes, copies 8, then copies the smaller of 16 and 3, and stops when remaining reaches 0. That holds in both shapes. The empty case must go on returning the shared array itself, not a new zero-length one, since some caller may conceivably compare by identity.

The constructor is the smallest instance. A negative initialSize throws, and everything after that can stand on its own. I leave the synchronized block around needNewBuffer in place. It looks unnecessary inside a constructor, but whether the lock has any value when the new object is handed to another thread is a separate question, and I don't want to answer it by accident in a change about layout. An initialSize of -1 still yields the message "Negative initial size: -1", and 0 is still accepted.

The only comment that becomes false is the one describing the final sum test, so it is rewritten to explain why the subtraction is safe. For tests, I would pin the argument checks of the array write: negative off, off beyond the end, negative len, one byte too many, the Integer.MAX_VALUE length, and an empty write at the very end of the array. Beside those, a write that spans two buffers and is read back through toByteArray, an empty stream returning EMPTY_BYTES, and the constructor's refusal of a negative size would cover every method whose shape changes.

@@ -28,10 +28,10 @@
     public FastByteArrayOutputStream(int initialSize) {
         if (initialSize < 0) {
             throw new IllegalArgumentException("Negative initial size: " + initialSize);
-        } else {
-            synchronized(this) {
-                this.needNewBuffer(initialSize);
-            }
+        }
+
+        synchronized(this) {
+            this.needNewBuffer(initialSize);
         }
     }
 
@@ -47,45 +47,45 @@
             this.filledBufferSum += this.currentBuffer.length;
             ++this.currentBufferIndex;
             this.currentBuffer = this.buffers.get(this.currentBufferIndex);
-        } else {
-            int newBufferSize;
-            if (this.currentBuffer == null) {
-                newBufferSize = newcount;
-                this.filledBufferSum = 0;
-            } else {
-                newBufferSize = Math.max(this.currentBuffer.length << 1, newcount - this.filledBufferSum);
-                this.filledBufferSum += this.currentBuffer.length;
-            }
-
-            ++this.currentBufferIndex;
-            this.currentBuffer = new byte[newBufferSize];
-            this.buffers.add(this.currentBuffer);
+            return;
         }
 
+        int newBufferSize;
+        if (this.currentBuffer == null) {
+            newBufferSize = newcount;
+            this.filledBufferSum = 0;
+        } else {
+            newBufferSize = Math.max(this.currentBuffer.length << 1, newcount - this.filledBufferSum);
+            this.filledBufferSum += this.currentBuffer.length;
+        }
+
+        ++this.currentBufferIndex;
+        this.currentBuffer = new byte[newBufferSize];
+        this.buffers.add(this.currentBuffer);
     }
 
     public synchronized byte[] toByteArray() {
         int remaining = this.count;
         if (remaining == 0) {
             return EMPTY_BYTES;
-        } else {
-            byte[] newbuf = new byte[remaining];
-            int pos = 0;
+        }
 
-            for (byte[] buf : this.buffers) {
-                // Only the bytes still owed are copied, so the unused tail of the last buffer is
-                // skipped.
-                int i = Math.min(buf.length, remaining);
-                System.arraycopy(buf, 0, newbuf, pos, i);
-                pos += i;
-                remaining -= i;
-                if (remaining == 0) {
-                    break;
-                }
+        byte[] newbuf = new byte[remaining];
+        int pos = 0;
+
+        for (byte[] buf : this.buffers) {
+            // Only the bytes still owed are copied, so the unused tail of the last buffer is
+            // skipped.
+            int i = Math.min(buf.length, remaining);
+            System.arraycopy(buf, 0, newbuf, pos, i);
+            pos += i;
+            remaining -= i;
+            if (remaining == 0) {
+                break;
             }
+        }
 
-            return newbuf;
-        }
+        return newbuf;
     }
 
     @Override
@@ -136,35 +136,36 @@
 
     @Override
     public void write(byte[] data, int off, int len) {
-        // The final off + len >= 0 test catches int overflow, e.g. off 10 with len
-        // Integer.MAX_VALUE wraps negative and would pass the upper-bound test.
-        if (off >= 0 && off <= data.length && len >= 0 && off + len <= data.length && off + len >= 0) {
-            if (len != 0) {
-                synchronized(this) {
-                    int newcount = this.count + len;
-                    int remaining = len;
+        // off is known to lie within data when it is subtracted, so the last test cannot overflow,
+        // e.g. off 10 with len Integer.MAX_VALUE is simply too long.
+        if (off < 0 || off > data.length || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
 
-                    // Each pass copies what fits from the current position, later passes from 0,
-                    // reading the source at off + len - remaining. Example: 8-byte buffer with 6
-                    // used and len 5 copies 2, switches buffers, then copies 3.
-                    for(int inBufferPos = this.count - this.filledBufferSum; remaining > 0; inBufferPos = 0) {
-                        int part = Math.min(remaining, this.currentBuffer.length - inBufferPos);
-                        System.arraycopy(data, off + len - remaining, this.currentBuffer, inBufferPos, part);
-                        remaining -= part;
-                        if (remaining > 0) {
-                            // A switch is requested only while bytes remain, so an exact fit
-                            // leaves the full buffer current until the next write.
-                            this.needNewBuffer(newcount);
-                        }
-                    }
+        synchronized(this) {
+            int newcount = this.count + len;
+            int remaining = len;
 
-                    // count is updated once after the loop; the switches inside it size new
-                    // buffers from newcount instead.
-                    this.count = newcount;
+            // Each pass copies what fits from the current position, later passes from 0,
+            // reading the source at off + len - remaining. Example: 8-byte buffer with 6
+            // used and len 5 copies 2, switches buffers, then copies 3.
+            for(int inBufferPos = this.count - this.filledBufferSum; remaining > 0; inBufferPos = 0) {
+                int part = Math.min(remaining, this.currentBuffer.length - inBufferPos);
+                System.arraycopy(data, off + len - remaining, this.currentBuffer, inBufferPos, part);
+                remaining -= part;
+                if (remaining > 0) {
+                    // A switch is requested only while bytes remain, so an exact fit
+                    // leaves the full buffer current until the next write.
+                    this.needNewBuffer(newcount);
                 }
             }
-        } else {
-            throw new IndexOutOfBoundsException();
+
+            // count is updated once after the loop; the switches inside it size new
+            // buffers from newcount instead.
+            this.count = newcount;
         }
     }
 }
